The cash-on-delivery check sends the zip code exactly as the user typed it. A value like " 400 001" or "400-001" goes to the server with its spaces and hyphen, and the server probably does not recognise it. A field left blank, or holding only spaces, still costs a network round trip. Separators should be removed before the check is built. A code that is empty once cleaned should not be sent at all, and the caller should get the same null it already gets when no usable reply arrives. Apps that need the same clean-up should be able to reuse it.

Today generateRequestJSON hands its argument straight to the CODCheckInfo constructor, and fetchCODInformation passes the caller's mStringZipCode to it unchanged. Nothing between the text field and the request body touches the value. The service's whole job is to ask about one zip code, so the shape of that code is its concern. A pincode typed with a space in the middle, pasted with a trailing newline, or written with a hyphen reaches the server in that form. The server probably compares it against a table of plain digit strings and answers that cash on delivery is not available, which is a wrong answer rather than an error.

The blank case is a second, smaller gap. If the field is empty or holds only whitespace, fetchCODInformation still builds the request, logs the URL and calls sendRequest. The reply is whatever the server says about an empty code. The caller that fills mServerResponseVOCOD has nothing useful to show for it, and the user paid for a round trip.

I want one public static normalizeZipCode that removes every separator, and both entry points should use it. It needs no instance state, and making it public and static lets screens that echo the checked code, or validate it locally, use the same rule without creating the service. It turns null into "" so that neither caller has to special-case it.

The separators are kept in a private constant, ZIP_CODE_SEPARATORS, holding the regex "[\\s\\-]": any whitespace and the hyphen. I considered trim() alone. It fixes leading and trailing spaces but leaves "400 001" broken, and the inner space is the most likely typing habit. I also considered stripping every non-digit. That would quietly turn a mistyped letter into a shorter, different code and send it, so a typo would be reported as "not available" for a code the user never entered. Removing only the characters people use as separators keeps the user's digits and letters exactly as typed, and the server stays the judge of whether the code exists. The method does no length or digit validation on purpose.

generateRequestJSON calls normalizeZipCode itself. That way anyone who builds the body directly, such as a test or another screen that posts through sendRequest, gets the same cleaned value. A visible consequence is that generateRequestJSON(null) now builds a CODCheckInfo with "" instead of null. I think that is the more honest body, and fetchCODInformation never sends it anyway.

fetchCODInformation normalises once at the top. If the result has length zero, it logs through Utility.debugger and returns mServerResponseVO, which is still null at that point, before the try block and so before any network call. Returning null fits the contract the method's javadoc already states: callers get a VO or null, and null already means "no usable answer". The caller already has to cope with null, because an exception or a reply without data gives it today. It passes the normalised value into generateRequestJSON. That normalises again, but the operation is idempotent and cheap, and keeping it in generateRequestJSON matters for direct callers.

Some examples. With " 400 001", the present code wraps " 400 001" in CODCheckInfo and posts it. With the new code the body carries "400001", and the reply is parsed exactly as before. With "400-001\n" the body now carries "400001". With "   " the present code posts three spaces and returns whatever VO the reply produces, or null. Now no request is made and the method returns null straight away. With null, the present code posts a body built from CODCheckInfo(null), and the result depends on how that object serialises. Now the method returns null without a request.

One edge case: Java's \s matches only the ASCII whitespace characters, so a non-breaking space pasted from a web page survives normalisation. The server will then judge that code as it does today, so this is not a regression. I leave it alone rather than widen the pattern to Unicode classes. Letters are also untouched, so a code with a letter in it is still sent and judged remotely.

Nothing else in the reply handling changes. The data object is still required, status is still read with getString, msg still falls back to "" through optString, and sendRequest keeps its catch order and rethrows. The header comment has to describe normalisation and the new blank-code outcome. The javadoc of fetchCODInformation has to list blank input among the null cases, and the javadoc of generateRequestJSON has to say the code is cleaned before it is wrapped.

A test should pin normalizeZipCode on "400 001", "400-001", " 400001\t" (all "400001"), "" and null (both ""), and "\n  " (""). It should also check that a string with a non-breaking space keeps that character. For fetchCODInformation, a blank or whitespace-only zip code should return null, and the stubbed connector should never be reached. A zip code with separators should produce a request whose body equals the one generateRequestJSON("400001") builds.

@@ -1,8 +1,10 @@
 /*
  * Builds a cash-on-delivery check for one zip code, posts it and reduces the reply to a
- * ServerResponseVO. generateRequestJSON wraps a CODCheckInfo through RequestFactory. sendRequest
+ * ServerResponseVO. normalizeZipCode strips the spaces and hyphens people type into a zip code.
+ * generateRequestJSON wraps the normalised code in a CODCheckInfo through RequestFactory. sendRequest
  * posts it with HttpConnector and rethrows any failure after logging it. fetchCODInformation
- * swallows every exception, so callers get either a VO with status and msg or null.
+ * swallows every exception, so callers get either a VO with status and msg or null; a zip code
+ * that is blank once normalised is never posted and also gives null.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -27,22 +29,46 @@
 public class FetchCODInfoService {
 
 	/**
+	 * Characters dropped from a typed zip code: any whitespace and hyphens, as in "400 001" or
+	 * "400-001".
+	 */
+	private static final String ZIP_CODE_SEPARATORS = "[\\s\\-]";
+
+	/**
+	 * Removes the separators from a typed zip code and returns what is left, or "" for null. The
+	 * remaining characters are not checked; the server still decides whether the code is known.
+	 */
+	public static String normalizeZipCode(String mStringZipCode) {
+		if (mStringZipCode == null) {
+			return "";
+		}
+		return mStringZipCode.replaceAll(ZIP_CODE_SEPARATORS, "");
+	}
+
+	/**
 	 * A fresh RequestFactory is made on each call, and the object it returns is the whole body
-	 * that sendRequest posts.
+	 * that sendRequest posts. The zip code is passed through normalizeZipCode before it is wrapped.
 	 */
 	public JSONObject generateRequestJSON(String mStringZipCode) {
 		RequestFactory mRequestFactory = new RequestFactory();
-		CODCheckInfo mRequestInfo = new CODCheckInfo(mStringZipCode);
+		CODCheckInfo mRequestInfo = new CODCheckInfo(normalizeZipCode(mStringZipCode));
 		return mRequestFactory.getFinalRequestObject(mRequestInfo);
 	}
 
 	/**
-	 * Never throws. Returns null when no reply came or its data.status could not be read.
+	 * Never throws. Returns null when the zip code is blank once normalised, when no reply came or
+	 * when its data.status could not be read.
 	 */
 	public ServerResponseVO fetchCODInformation(Context context, String mStringUrl, String mStringZipCode) {
 		ServerResponseVO mServerResponseVO = null;
+		String mStringNormalizedZipCode = normalizeZipCode(mStringZipCode);
+		if (mStringNormalizedZipCode.length() == 0) {
+			// Nothing to check; posting an empty zip code would only cost a round trip.
+			Utility.debugger("jvs fetchCODInformation skipped, blank zip code");
+			return mServerResponseVO;
+		}
 		try {
-			JSONObject requestParams = generateRequestJSON(mStringZipCode);
+			JSONObject requestParams = generateRequestJSON(mStringNormalizedZipCode);
 			Utility.debugger("jvs fetchCODInformation URL " + mStringUrl);
 			JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
 			Utility.debugger("jvs responseJSON fetchCODInformation " + responseObject);
